The time dialog of the station monitor starts from the wrong time whenever the request time follows the clock. In that case the monitor hands over no real time (zero), so the picker opens on the clock time of the epoch instead of now. Worse, pressing "set" then yields the chosen hour and minute on 1 January 1970. A fixed departure time far in the past is the result. Separately, turning the device while the dialog is open throws away the hour and minute the user has already dialled in. The dialog should start from the current time when no time is chosen, return a time on today's date, and keep the user's selection when it is recreated.

Today onCreateDialog always reads EXTRA_TIME from the arguments and sets the picker's hour and minute from it. onClick passes the same argument value to chosenTime as the day onto which the picked hour and minute are laid. The EXTRA_FIXED argument is stored by the constructor but never read. The dialog therefore trusts EXTRA_TIME even when the caller says the time is not a chosen one.

That trust is misplaced. In the station monitor, the departure time is set to 0 whenever the time follows the clock, and that value is what the dialog gets together with fixed = false. Take a zone one hour ahead of UTC. Epoch 0 is 01:00 local on 1 January 1970, so the picker opens on 01:00 rather than the present time. If the user dials 14:30 and presses "set", chosenTime(0, 14, 30) gives 14:30 local on 1 January 1970, which is 48,600,000 ms. The monitor stores that as its fixed departure time. A request for "today at 14:30" becomes a request for a date decades ago.

The fix belongs in the dialog. I could make the caller pass System.currentTimeMillis() instead of 0, but the caller's 0 is a reasonable way of saying "no time". The dialog already receives EXTRA_FIXED, which says exactly whether EXTRA_TIME means anything. So I add one private helper, baseTime(). It returns the argument time when EXTRA_FIXED is true and the current time otherwise. onCreateDialog uses it to fill the picker, and onClick uses it as the day for chosenTime. The fixed case keeps its behaviour: the shown time and the day of the result still come from EXTRA_TIME.

In onClick I call baseTime() again rather than caching the value from onCreateDialog. In clock mode this takes the day at the moment "set" is pressed. If the dialog stays open across midnight, the result lands on the new day, which is what "this time today" means to the user. The neutral and negative paths are not affected. "now" still returns EXTRA_FIXED false without a time, and cancel still has no listener.

The second weakness shows up when the fragment is recreated, for example on rotation. onCreateDialog runs again and unconditionally resets the picker from the arguments, and savedInstanceState is ignored. The picker is built in code without an id, so its own view state is probably not restored by the framework either. Anything the user dialled in before the rotation is lost. I save the picker's current hour and minute in onSaveInstanceState under two private keys derived from the class name, like the existing extras. When onCreateDialog finds them in savedInstanceState, it uses them instead of the base time. The keys are private and live only in the instance state, so callers and the result Intent are untouched. onSaveInstanceState calls super first and only writes when picker is non-null, since the state can be saved before the dialog has ever been built.

Restoring only hour and minute is enough, because the day is never shown and comes from baseTime() at click time anyway. I check for STATE_HOUR with containsKey before reading, because the superclass also writes into savedInstanceState. A non-null bundle therefore does not mean our keys are in it. Reading a missing int would silently give 0, which would show 00:00.

Some comments have to follow the code. The class comment now says that when the time follows the clock, the dialog starts from the current time and "set" yields a time on today's date. The constructor's @param time now says the value is only used when fixed is true. The constructor signature, EXTRA_FIXED and EXTRA_TIME stay exactly as they are. The monitor's construction and its reading of the result compile and behave as before. In the clock case the difference is that the EXTRA_TIME it reads back is now on today's date. The unused kind parameter I leave alone, since it is not part of this problem.

Under the new lines, the example above goes differently. With fixed = false and time = 0, the picker opens on the current hour and minute. Dialling 14:30 and pressing "set" returns today's date at 14:30:00.000 local, with seconds and milliseconds cleared by chosenTime as before. With fixed = true and a time of 9:15 on some day, the picker opens on 09:15 and "set" lands on that same day, exactly as today.

chosenTime stays a package-level static function with the same contract, so a test can keep pinning it. Given a day and an hour and minute, it returns that day at that time with zero seconds. Beyond that, a test should check three things. A dialog made with fixed = false and time = 0 reports a result whose calendar year is the current one. A fixed time keeps its day. Saving instance state with a changed hour and minute and then recreating the dialog restores those values rather than the argument time.

@@ -15,10 +15,15 @@
 /**
  * Asks for a request time: "set" returns the chosen time as fixed (EXTRA_FIXED true,
  * EXTRA_TIME), "now" returns that the time follows the clock (EXTRA_FIXED false).
+ * If the time given follows the clock, the dialog starts from the current time and
+ * "set" returns the chosen time on today's date.
  */
 public final class TimeDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     public static final String EXTRA_FIXED = TimeDialogFragment.class.getName() + ".FIXED";
     public static final String EXTRA_TIME = TimeDialogFragment.class.getName() + ".TIME";
+
+    private static final String STATE_HOUR = TimeDialogFragment.class.getName() + ".HOUR";
+    private static final String STATE_MINUTE = TimeDialogFragment.class.getName() + ".MINUTE";
 
     private TimePicker picker;
 
@@ -27,7 +32,8 @@
 
     /**
      * @param fixed whether the time shown is a chosen one
-     * @param time  the time shown, epoch millis
+     * @param time  the time shown, epoch millis; only used if fixed is true,
+     *              otherwise the current time is shown
      * @param kind  the kind of time asked for (0: departure)
      */
     public TimeDialogFragment(boolean fixed, long time, int kind) {
@@ -40,11 +46,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getArguments().getLong(EXTRA_TIME));
+        c.setTimeInMillis(baseTime());
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         picker = new TimePicker(getActivity());
         picker.setIs24HourView(true);
-        picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setPositiveButton(R.string.dialog_set, this)
@@ -58,13 +70,31 @@
         Intent result = new Intent();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             result.putExtra(EXTRA_FIXED, true);
-            result.putExtra(EXTRA_TIME, chosenTime(getArguments().getLong(EXTRA_TIME),
+            result.putExtra(EXTRA_TIME, chosenTime(baseTime(),
                     picker.getCurrentHour(), picker.getCurrentMinute()));
         } else {
             result.putExtra(EXTRA_FIXED, false);
         }
         setResult(Activity.RESULT_OK, result);
         finishAndDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_HOUR, picker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, picker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * The time the dialog starts from: the given time if it is a chosen one, else the
+     * current time, since a time that follows the clock carries no usable value.
+     */
+    private long baseTime() {
+        Bundle args = getArguments();
+        return args.getBoolean(EXTRA_FIXED) ? args.getLong(EXTRA_TIME) : System.currentTimeMillis();
     }
 
     /** The day of the given time at hour:minute. */
